Opening the organization form picker on the add-name screen before its list has arrived shows an empty picker, and if the first load failed, every later tap shows an empty picker too. A tap at that point should fetch the list if no fetch is running, then open the picker by itself once the list is there. It should not open if the load fails, or if the user has meanwhile opened the area picker or submitted. Leaving the screen during a load must not leave the loading indicator up. Once the list is loaded, the picker opens at once, as now.

The organization form picker has two halves that do not know about each other. showOrgFormPop hands whatever data holds to the view, and queryPopList replaces data when a successful response comes in. Until that happens data is the empty list it was created with, and the comment in showOrgFormPop says as much: called too early, it passes an empty list.

For the user that is a dead end. The picker comes up with nothing in it, and when the list arrives a moment later nothing on screen reacts, because onNext only assigns data. If the request failed, it is worse: the server message is shown once, and from then on each tap opens the same empty picker, since showOrgFormPop never asks for the list again.

I want the tap to be treated as a request that can wait. If the list is there, the picker opens immediately. If not, the presenter remembers that the user asked, makes sure a load is running, and opens the picker from onNext. That needs three small facts: whether a load has ever succeeded, whether one is under way, and whether a tap is waiting.

It is tempting to use data.isEmpty() instead of the first fact, but that confuses two situations. An empty list that came with a successful response is the server's answer, while the empty list from the field initializer means nothing has been learned yet. With isEmpty() as the test, a project with no forms would send a new request on every tap. With orgFormLoaded the picker opens on the empty answer, which is what a tap gives today in that case.

Another option is simply to call queryPopList from showOrgFormPop every time and always open on arrival. That makes the ordinary tap slower for no gain, because the list is normally already in memory. Disabling the field until the list arrives is also possible, but it would need the view to take part and would still leave the failed load without a way back.

The second fact, orgFormLoading, keeps a tap during the first load from sending a second request. It is set at the start of queryPopList rather than in showOrgFormPop, so a load begun by any caller counts. queryPopList itself still sends a request each time it is called; only the tap checks the flag. If two explicit calls overlap, the first to finish clears the flag early, and the worst result is an extra request from a later tap or, when that first call fails, a waiting tap dropped while the other load is still running. I accept that rather than counting calls.

Take the early tap. Today, with the response still on its way, showOrgFormPop calls the view with "组织形式" and a list of size 0, and the arrival of two forms changes nothing visible. With the new behaviour the same tap calls nothing on the view directly; it sets orgFormPopWaiting, finds orgFormLoading true and sends no request. When the two forms arrive, onNext stores them and the view gets one call with "组织形式" and the list of size 2.

Now take a failed load. The response has isSuccess() false, so the view shows getMsg() and data stays at size 0. Today the next tap opens a picker of size 0. In the new version orgFormLoaded is still false and no load is running, so the next tap starts a new request and the picker opens if that one succeeds. If it fails again, the user sees the message again and the waiting tap is dropped, so a load started later for some other reason cannot open a picker out of nowhere.

A waiting tap must also give way when the user moves on. Opening the area picker while the list is loading would otherwise end with a second picker landing on top of the first, and submitting would let a picker appear over the submission. Both showAeraPop and addCompany therefore clear the waiting flag first. The load itself continues, and its result is kept for the next tap.

The end of a load needs care, because a loading flag that stays true would make every later tap wait for nothing. The subscription is bound to the activity lifecycle, so it can end without the model ever finishing. A hook on unsubscription placed after the binding covers every ending: completion, an error, a lifecycle end, and an exception thrown inside onNext. Overriding onCompleted and onError in the subscriber would need the same clean-up twice, and it would cover no more.

That position matters for the loading indicator as well. hideLoading currently hangs on doAfterTerminate ahead of bindToLifecycle, so when the lifecycle cuts the request short, the upstream is unsubscribed and the indicator is never told to go. A load started by a tap begins while the screen is in front, and the binding then ends it when the screen is paused; coming back would probably show an indicator with no request behind it. Since taps can now start loads, I move hideLoading to the same place behind the binding. I keep the method reference so that the view is captured when the chain is built, not looked up at the end. On an ordinary success or failure it still runs after the subscriber has dealt with the response.

Some things I deliberately leave alone. The assignment still keeps the object getData returns without copying it, and whatever a successful response carries is what the picker receives. A later reload that fails does not reset orgFormLoaded, so the earlier list stays usable. The constructor keeps its signature, which the generated factory depends on, and the names and parameters of the public methods do not change either. The flags need no synchronization: taps come from the main thread, and observeOn delivers responses there too.

The visible difference for anyone calling showOrgFormPop early is that the view is no longer called straight away with an empty list. The activity that gets this presenter injected probably does nothing with that empty list beyond displaying it, but it is worth checking that its showOrgFormPop does not rely on being called synchronously from a click.

Tests should replace the schedulers with immediate ones and drive the model with a subject. They should pin these cases: a tap before arrival opens the picker exactly once, with the arrived list, and the model is queried only once; a tap after a failed response queries again; a load with no tap waiting opens nothing; a tap followed by showAeraPop or addCompany opens no organization form picker on arrival; a successful empty list opens the picker without a further query on the next tap; and ending the lifecycle mid-load calls hideLoading and lets the next tap start afresh.

@@ -3,7 +3,8 @@
  * loads organization forms from the model for a second picker, and submits the entered fields as a
  * new company. Requests run on an IO thread with loading shown on the main thread and are bound to
  * the activity lifecycle. A successful submit closes the view; a failure flag shows the server
- * message.
+ * message. Asking for the organization form picker before its list has arrived loads the list if
+ * no load is running and opens the picker on arrival, unless the user has moved on by then.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -40,6 +41,19 @@
    */
   private ArrayList<OrganizatioFormData> data=new ArrayList<>();
   private ArrayList<AeraLocationData> aeraList=new ArrayList<>();
+  /**
+   * True once a queryPopList call has succeeded. It tells a list that the server left empty from
+   * one that has not arrived yet.
+   */
+  private boolean orgFormLoaded;
+  /**
+   * True from the start of a queryPopList call until that call ends, however it ends.
+   */
+  private boolean orgFormLoading;
+  /**
+   * True while the user has asked for the organization form picker and its list is still missing.
+   */
+  private boolean orgFormPopWaiting;
 
   @Inject
   public AddNamePresenter(AddNameContract.Model model, AddNameContract.View rootView
@@ -54,17 +68,35 @@
   }
 
   /**
-   * 显示组织形式选择框
+   * 显示组织形式选择框；列表尚未取得时先加载，取得后自动弹出
    */
   public void showOrgFormPop() {
-    // This shows whatever data holds at the moment, so if called before queryPopList succeeds it
-    // passes an empty list.
+    if (orgFormLoaded) {
+      openOrgFormPop();
+      return;
+    }
+    // There is nothing to choose from yet, so the request waits and queryPopList opens the picker
+    // when the list arrives.
+    orgFormPopWaiting=true;
+    // A load that is already under way will answer this request too.
+    if (!orgFormLoading) {
+      queryPopList();
+    }
+  }
+
+  /**
+   * 弹出组织形式选择框，并结束等待
+   */
+  private void openOrgFormPop() {
+    orgFormPopWaiting=false;
     mRootView.showOrgFormPop("组织形式",data);
   }
   /**
    * 显示行政区域选择框
    */
   public void showAeraPop() {
+    // The user has turned to this picker, so the other one must not open on top of it later.
+    orgFormPopWaiting=false;
     mRootView.showAeraPop("行政区域",aeraList);
   }
 
@@ -75,16 +107,23 @@
    * 查询专案的组织形式
    */
   public void queryPopList() {
+    // Set before subscribing, so that a tap arriving right after this call does not start a
+    // second load.
+    orgFormLoading=true;
     // subscribeOn(io) places the model call on an IO thread while the later subscribeOn(main) runs
-    // showLoading on the main thread; hideLoading follows success or error.
+    // showLoading on the main thread; hideLoading follows success, error or the end of the
+    // lifecycle the request is bound to.
     mModel.queryPopList()
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(() -> {
           mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(mRootView::hideLoading)
         .compose(((BaseActivity) mRootView).bindToLifecycle())
+        // These stand after the binding so that they also run when the lifecycle cuts the load
+        // short, not only when the model call finishes.
+        .doOnUnsubscribe(mRootView::hideLoading)
+        .doOnUnsubscribe(this::endOrgFormLoad)
         .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<OrganizatioFormData>>>(mErrorHandler) {
           @Override
           public void onNext(BaseJson<ArrayList<OrganizatioFormData>> orgFormJson) {
@@ -92,6 +131,11 @@
               // Assigns the response's list reference rather than copying it, so the picker later
               // receives exactly the object getData returned.
               data=orgFormJson.getData();
+              orgFormLoaded=true;
+              // Only a user who is still waiting gets the picker; a plain load stays silent.
+              if (orgFormPopWaiting) {
+                openOrgFormPop();
+              }
             } else {
               mRootView.showMessage(orgFormJson.getMsg());
             }
@@ -100,9 +144,21 @@
   }
 
   /**
+   * 组织形式加载结束（成功、失败或随界面生命周期终止）
+   */
+  private void endOrgFormLoad() {
+    orgFormLoading=false;
+    // After a success the picker is already open. Otherwise the request is dropped, so that a
+    // later load does not open a picker the user no longer expects.
+    orgFormPopWaiting=false;
+  }
+
+  /**
    * 提交新增公司名称
    */
   public void addCompany() {
+    // A picker that is still waiting for its list must not open over the submission.
+    orgFormPopWaiting=false;
     // Reads the seven values from the view at call time and passes them by position: order id,
     // area, name set, industry type, org type, area location, company name.
     addCompanyViaPass(
